The OpenIDM client takes its server address from Config only once, when the singleton is first built. If the address in Config changes while the app is running, account checks keep going to the old server until the process is restarted. We want the account-check service to use whatever address Config holds at the moment the service is requested. Services obtained before the change may keep their old address. While the address stays the same, the client should not be set up again, and existing callers should need no changes.

At present retrofitService is a val that is initialised from retrofitBuilder(), and that function passes Config.getInstance().openIDMURL to baseUrl while it assembles the Retrofit. The constructor is private and only the lazy singleton owns an instance, so the address is read exactly once per process. The emailCheckService getter does run on every read, but it only calls create on that same Retrofit, so every proxy it returns carries the first address.

The getter is the natural place to pick up a new address. It already creates a new proxy each time, so callers cannot be relying on getting the same object back. CreateAccountViewModel reads OpenIDMClient.instance.emailCheckService and passes the result straight to OpenIDMCheckEmailPhoneRepository, so this expression starts following Config without any change on that side.

I considered rewriting the URL of each outgoing request in the interceptor chain instead. That would also reach services that were handed out earlier, but it means separating the old base path from the endpoint path and joining the rest to a new base, which Retrofit already does properly when it is given a base URL. Making instance return a new OpenIDMClient after a change is the other option, but then instance would no longer be one stable object, and each change of address would also create another OkHttpClient. Keeping the singleton and replacing only its Retrofit is the smaller step.

The two parts therefore need different lifetimes. The OkHttpClient does not depend on the address, so it becomes a val that is built once per instance, with the BASIC logging interceptor and OpenIDMRequestInterceptor added in the same order as now. Retrofit is bound to one base URL, so it becomes a private var, kept together with the address it was built for. retrofitBuilder() then returns a Retrofit.Builder that has the Gson converter, the RxJava2 adapter and the shared client but no base URL, and both the initial build and any later rebuild supply the address themselves.

Take address A at first use and address B in Config later. Under the present lines, the first read of emailCheckService gives a proxy for A, and a read after the switch to B still gives a proxy for A. Under the new lines, the first read also gives A. The read after the switch finds that B differs from the remembered A, builds a Retrofit for B and returns a proxy for B. If Config then goes back to A, the next read rebuilds for A. If Config holds A throughout, the comparison finds no difference and the Retrofit from the first build serves every read.

The order of the two assignments matters when the new address is malformed. baseUrl throws an IllegalArgumentException for a string it cannot parse, and the remembered address must not have moved on by then. If it had, the next read would see no difference and would quietly return a service for the old server. Assigning the Retrofit first and the address second means that a failed build leaves both fields as they were, so every read fails in the same way until Config holds a usable address. This is a visible difference: a bad address set after start-up is ignored today, whereas it will now make reading emailCheckService throw. I prefer that to sending checks to a server that is no longer configured. A bad address at first use still fails while the singleton is being built.

Two mutable fields that belong together also need protection, because the service could be read from more than one thread. The method that compares and replaces them is synchronized, so no reader can see a new Retrofit paired with an old address. The lock covers only the comparison and an occasional rebuild. The create call stays outside it, and network calls are not affected.

A service that somebody already holds keeps the address it was created with, because its proxy belongs to the earlier Retrofit. That suits a check that is already in progress, but a screen that stores its repository for a long time will not notice a change until it reads the service again. I want the getter's comment to say so. The header comment has to change as well, since it states that the base URL is read once. Whether Config really returns a new value within a running process still has to be checked; if it never does, behaviour stays as it is today.

A test should read the service, change the address in Config, read the service again and confirm that the second service's request arrives at the new server while the first service still calls the old one. A second case should set a malformed address, expect two consecutive reads to throw, then restore a valid address and expect the next read to succeed.

@@ -1,10 +1,10 @@
 /*
- * Builds one lazily created Retrofit client for OpenIDM and hands out the account-check service
+ * Builds one lazily created client for OpenIDM and hands out the account-check service
  * from it. Each call passes through the OkHttp chain, where it is logged at BASIC level and then
  * goes through OpenIDMRequestInterceptor. The companion intercept function adds the JSON content
  * type, the OpenIDM username and password headers and a bearer token, then hands the builder to
- * RequestBuilderConfigurator. The base URL is read from Config once, when the singleton is first
- * built.
+ * RequestBuilderConfigurator. The base URL is read from Config whenever the service is requested,
+ * and a changed address gets a new Retrofit over the same OkHttp client.
  */
 package org.braledex.android.auth.openIDM
 
@@ -26,9 +26,15 @@
 class OpenIDMClient private constructor() {
     /**
      * Built once per instance, and since the constructor is private, only the lazy singleton ever
-     * owns one.
+     * owns one. It does not depend on the address, so every Retrofit built here shares it.
      */
-    private val retrofitService = retrofitBuilder()
+    private val okClient = okClientBuilder().build()
+
+    /** The address from Config that retrofitService was built for. */
+    private var retrofitURL = Config.getInstance().openIDMURL
+
+    /** Replaced by currentRetrofit when the address in Config changes. */
+    private var retrofitService: Retrofit = retrofitBuilder().baseUrl(retrofitURL).build()
 
     companion object {
         val instance: OpenIDMClient by lazy { OpenIDMClient() }
@@ -55,11 +61,11 @@
     }
 
     /**
-     * method to build retrofit object
+     * method to build okhttp client
      */
-    private fun retrofitBuilder(): Retrofit {
+    private fun okClientBuilder(): OkHttpClient.Builder {
 
-        val okClient = OkHttpClient.Builder().also { builder ->
+        return OkHttpClient.Builder().also { builder ->
             HttpLoggingInterceptor().apply {
                 // BASIC logs only the request and response lines, without headers or bodies.
                 level = HttpLoggingInterceptor.Level.BASIC
@@ -67,19 +73,41 @@
             builder.addInterceptor(OpenIDMRequestInterceptor())
         }
 
+    }
+
+    /**
+     * method to build retrofit object, the caller still has to set the base URL
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+
         return Retrofit.Builder()
-            .baseUrl(Config.getInstance().openIDMURL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okClient.build())
-            .build()
+            .client(okClient)
+    }
+
+    /**
+     * Returns the Retrofit for the address that Config holds now, and builds a new one only when
+     * that address differs from the last one used.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val configuredURL = Config.getInstance().openIDMURL
+        if (configuredURL != retrofitURL) {
+            // A malformed address throws here, before either field changes, so the next read
+            // tries again instead of falling back to the old server.
+            retrofitService = retrofitBuilder().baseUrl(configuredURL).build()
+            retrofitURL = configuredURL
+        }
+        return retrofitService
     }
 
     /**
      * Calls create on every read instead of caching the result, so each read returns a new proxy
-     * over the shared Retrofit.
+     * over the Retrofit for the address now in Config. A service that was read earlier keeps the
+     * address it was created with.
      */
     val emailCheckService: OpenIDMCheckEmailPhoneService
-        get() = retrofitService.create(
+        get() = currentRetrofit().create(
             OpenIDMCheckEmailPhoneService::class.java)
 }
